The coefficient index of a variable arrives from the device as one unsigned byte, and 0xFF means "no coefficient". Java hands that byte over signed, so 0xFF is stored as -1 and isCoeffEnabled reports a coefficient that does not exist. Indices from 128 to 254 become negative numbers that name no variable. Callers then have to work around it, for example by checking for -1 separately. A byte passed to setCoeIdx should behave as its unsigned value: 0xFF disables the coefficient and every other byte names the right variable.

A variable keeps its coefficient index in the private field m_coeidx. The field starts at 255, and isCoeffEnabled treats exactly 255 as "no coefficient". setCoeIdx stores whatever int it is given, unless m_type is 4 or 5. The command parser calls setCoeIdx(packet.data[pos_data]) with a raw packet byte. The same parser masks some of its other packet bytes with & 0xFF, such as m_dn and the value slots, so packet.data is a byte array. Here the byte goes in without a mask, and Java sign-extends it.

So the marker byte 0xFF reaches setCoeIdx as -1. m_coeidx becomes -1, and since -1 is not 255, isCoeffEnabled returns true. Any caller that trusts isCoeffEnabled then asks the database for variable -1. The parser probably does that when it looks up the coefficient variable to take its name as the unit of measure, and the file writer probably does the same before multiplying. The index writer already checks getCoeIdx() != -1 next to isCoeffEnabled. That check is a workaround for exactly this. The second half of the bug has no workaround: an index between 0x80 and 0xFE arrives as -128 to -2 and never names the intended variable.

The fix belongs in this class, not in each caller. The class owns the meaning of the index and its "no coefficient" marker. If setCoeIdx reads its argument the way the device sends it, every current and future caller gets the right value, and isCoeffEnabled needs no second marker. Masking at the call site in the parser would work for that one caller. It would leave the class accepting a signed byte silently, and the -1 workaround would stay necessary in principle.

I considered storing coeidx & 0xFF unconditionally, but that is too blunt for an int parameter. A value like 300 would quietly turn into 44 and point at an unrelated variable. So I read only the signed-byte range, -128 to -1, as a byte and convert it with & 0xFF. Anything else outside 0 to 255 cannot be a byte index, so I store it as "no coefficient" instead of letting it enable a bogus coefficient. Values from 0 to 255 pass through untouched, so callers that already pass an unsigned index see no change.

A few examples. setCoeIdx((byte)0xFF), which passes -1: today it leaves m_coeidx at -1, isCoeffEnabled true, getCoeIdx -1. With the fix, m_coeidx is 255 and isCoeffEnabled is false. setCoeIdx((byte)0x90) passes -112: today getCoeIdx returns -112, and after the fix it returns 144. setCoeIdx(12) gives 12 before and after. setCoeIdx(300) enables a coefficient today and leaves it disabled at 255 afterwards. setCoeIdx(-200) does the same.

I give the marker a name, a private static final NO_COEFFICIENT of 255. I use it for the field's initial value, in isCoeffEnabled, in the normalisation, and in the assertion for string types. That way the literal 255 no longer appears in three places with a meaning only the field's comment explains. It stays private, so nothing outside the class depends on it. getCoeIdx keeps its signature and gains a short doc comment saying it returns 0 to 255.

The string-type branch keeps its behaviour. For m_type 4 or 5 the call is still ignored. The assertion still demands that no index was set before, now written against the named marker. I normalise the argument before that branch, so both paths see the same value, although only the non-string path stores it. Like today, the string check depends on m_type being set before setCoeIdx is called. I leave that ordering alone because it is a separate concern.

Callers see one visible difference, and it is the point of the task: for a 0xFF byte, getCoeIdx now returns 255 instead of -1, and isCoeffEnabled returns false. The index writer's extra != -1 test becomes redundant but stays harmless. The parser's unit-of-measure lookup should then only run for real coefficients, assuming it is guarded by isCoeffEnabled as it probably is. No stored format changes. The index is still one byte on the wire, and this class only reads it correctly.

The comments need to match. The class header comment describes the coefficient index, so I add that the index is one unsigned byte and 255 means none. The field's comment now says the index travels as an unsigned byte. The existing comment inside setCoeIdx about string types stays true as written. A new comment above the conversion explains why a negative argument in byte range is read as its unsigned value.

A test should check four things. setCoeIdx((byte)0xFF) leaves isCoeffEnabled false and getCoeIdx 255. setCoeIdx((byte)0x90) yields 144 with the coefficient enabled. setCoeIdx(0) and setCoeIdx(254) come back unchanged. Out-of-range values such as 300 and -200 disable the coefficient. It should also check that with m_type 4 the call leaves the index at 255.

@@ -3,7 +3,8 @@
  * metadata, and decodes those bytes into text or a float according to m_type. Types 0, 1 and 2 are
  * 1-, 2- and 4-byte integers, read signed or unsigned by m_isunsigned. Type 3 is a 4-byte float,
  * and type 4 takes its text from m_str_value. A coefficient index, when set, names another
- * variable that Database.saveToFile multiplies this value by.
+ * variable that Database.saveToFile multiplies this value by. The index is one unsigned byte, so a
+ * signed byte handed to setCoeIdx is read back as 0 to 255, and 255 (0xFF) means no coefficient.
  */
 package it.sirius.console;
 
@@ -62,17 +63,23 @@
 
 	
 	/**
-	 * 255 is the "no coefficient" marker tested by isCoeffEnabled.
-	 */
-	private int m_coeidx=255;
+	 * The coefficient index travels as one unsigned byte, and 255 (0xFF) is the "no coefficient"
+	 * marker tested by isCoeffEnabled.
+	 */
+	private static final int NO_COEFFICIENT=255;
+	private int m_coeidx=NO_COEFFICIENT;
 	
 	  public boolean isCoeffEnabled()
 	  {
-		  if(m_coeidx==255)
+		  if(m_coeidx==NO_COEFFICIENT)
 			  return false;
 		  return true;  
 	  }
 	  
+	  /**
+	   * Returns the coefficient index as an unsigned byte value, 0 to 255, where 255 means no
+	   * coefficient.
+	   */
 	  public int getCoeIdx()
 	  {
 		  return m_coeidx;
@@ -80,12 +87,22 @@
 	  
 	  public void setCoeIdx(int coeidx)
 	  {	
+		  // The index usually comes straight from a packet byte, which Java reads signed: 0xFF
+		  // arrives as -1 and indices 128 to 254 arrive negative. Read that range as the unsigned
+		  // byte it is, so 0xFF still means "no coefficient"; anything that cannot be a byte index
+		  // disables the coefficient instead of naming a variable that does not exist.
+		  int idx=coeidx;
+		  if(idx>=-128 && idx<0)
+			  idx=idx & 0xFF;
+		  else if(idx<0 || idx>NO_COEFFICIENT)
+			  idx=NO_COEFFICIENT;
+		  
 		  // String types 4 and 5 never take a coefficient: the call is ignored, and with
 		  // assertions enabled it fails if an index is already set.
 		  if(m_type!=4 && m_type!=5)
-			  m_coeidx=coeidx;
+			  m_coeidx=idx;
 		  else
-			  assert m_coeidx == 255;
+			  assert m_coeidx == NO_COEFFICIENT;
 		  
 		  
 	  }
